The floating images effect cannot be configured from outside. The set of images it shows is a private, empty array, and the loop always picks indices 0 to 5. With no images it fails on the first one, with fewer than six it fails partway, and with more than six the extras are never shown. The number of images per call is also fixed at 20. Screens using the effect should be able to supply their own drawables and choose how many float up. All supplied images should be cycled in order, and a call with no images configured should add nothing instead of crashing.

Today `addFloatingImages` adds a fixed `limit` of 20 image views to the group. For each one it calls `createImageView(context, imageResIds[i])`, where `i` counts up and is reset once `i > 5`. So the picks always run 0, 1, 2, 3, 4, 5, 0, 1, and so on. `imageResIds` is a private static field initialised to an empty array, and nothing in this class ever assigns it. As written, the very first pass reads `imageResIds[0]` from an empty array and throws `ArrayIndexOutOfBoundsException`.

Even if the array were filled in, the hard-coded `5` ties the loop to exactly six drawables. Three images would fail at the fourth view. Eight images would leave the last two unused. The count of 20 is equally baked in, and the javadoc says "Adds 20 images".

What is missing is a way for the screen that hosts the effect to say which drawables to use and how many should float. I want a public static setter that takes the resource ids as varargs, which fits the all-static style of the class. I also want an overload of `addFloatingImages` that takes an amount. The existing three-argument method keeps its exact signature and delegates with 20, held in a named constant. Any caller using it today gets the same number of views and the same animation.

I considered turning the class into an instance-based controller that holds its images and count. That would break the static entry point other code probably already calls, and it is far more than this need warrants. I also considered passing the image array on every call. Screens usually pick their images once, though, and the class already keeps them in a static field. A setter that fills that field is the smallest step that matches what is there.

The setter clones the array it receives. A caller that later changes its own array then cannot change what the effect shows halfway through. A null argument becomes an empty array, so the field is never null. Inside `addFloatingImages` I read the field once into a local `images`, and the loop uses that local for both the length check and the lookup. If the images are replaced while views are being created, one call still uses a single consistent set.

The wrap condition becomes `i >= images.length`, which works for any non-empty length. With images A, B, C and an amount of 7, the indices go 0, 1, 2, 0, 1, 2, 0, so the views are A, B, C, A, B, C, A. Under the present lines the same three images throw at the fourth view, because `i` reaches 3 and is only reset above 5. With eight images and the default 20, the new loop shows all eight in turn, where the old loop never reached indices 6 and 7.

The empty case needs a decision. The current behaviour is a crash on the first view, which helps nobody. When no images are set, the new method returns before touching the group, so nothing is added and no layout listeners are registered. I am stating this in the javadoc so callers know that forgetting the setter gives a silent no-op. An amount of zero or less simply makes the loop run zero times, which matches "add this many" without needing its own branch.

Several things deliberately stay as they are. The stagger offset in `startTranslation` still wraps `animationIndex` back to 0 once it reaches 19. With amounts above 19, start offsets therefore repeat rather than growing without bound, and I think that is acceptable for a cosmetic effect. The positioning, random horizontal drift, duration, interpolator and removal on animation end are all untouched. `createImageView` keeps loading each drawable the same way. The `TAG` field is unrelated and stays exactly as written.

The comments need to keep up. The field comment now says the images are cycled in order. The old "Adds 20 images" javadoc stays true for the three-argument method, but I point it at the setter. The new overload documents its `amount` parameter and the empty-images behaviour. The stale "Amount off images" comment goes away together with the hard-coded `limit`.

A test should pin down the cycling: with three ids set and an amount of seven, the group gains seven children whose drawables follow the order A, B, C, A, B, C, A. It should check that the three-argument call still adds twenty children. It should also check that calling `addFloatingImages` with no images set leaves the group's child count unchanged and does not throw. Finally, it should check that changing the caller's array after calling the setter has no effect on the next call.

@@ -22,11 +22,24 @@
 
     private static final String TAG = StringDecoder.decode(-310644344328934L);
 
-    // Images shown by the effect
+    // Images shown by the effect, cycled in order
     private static int[] imageResIds = {};
+
+    // Amount of images added when no amount is given
+    private static final int DEFAULT_AMOUNT = 20;
 
     // Index for slight timer delay of animation
     private static int animationIndex = 0;
+
+    /**
+     * Sets the images shown by the effect. They are used in the given order and cycled
+     * when more images are added than provided
+     *
+     * @param resIds        Drawable resource ids of the images
+     */
+    public static void setImages(int... resIds) {
+        imageResIds = resIds == null ? new int[0] : resIds.clone();
+    }
 
     /**
      * Starts an animation to a view and sets the animation listener
@@ -65,7 +78,8 @@
     }
 
     /**
-     * Adds 20 images to the ViewGroup passed as parameter
+     * Adds 20 images to the ViewGroup passed as parameter, using the images set with
+     * {@link #setImages(int...)}
      *
      * @param group         ViewGroup where to add the images
      * @param parentWidth   Width of the ViewGroup in pixels
@@ -74,17 +88,34 @@
     public static void addFloatingImages(final ViewGroup group,
                                          final int parentWidth,
                                          final int heightLimit) {
-        // Amount off images
-        final int limit = 20;
+        addFloatingImages(group, parentWidth, heightLimit, DEFAULT_AMOUNT);
+    }
+
+    /**
+     * Adds the given amount of images to the ViewGroup passed as parameter, cycling through
+     * the images set with {@link #setImages(int...)}. Nothing is added if no images are set.
+     *
+     * @param group         ViewGroup where to add the images
+     * @param parentWidth   Width of the ViewGroup in pixels
+     * @param heightLimit   Height in pixels below which the images start
+     * @param amount        Amount of images to add
+     */
+    public static void addFloatingImages(final ViewGroup group,
+                                         final int parentWidth,
+                                         final int heightLimit,
+                                         final int amount) {
+        // Uses the images set at the time of the call
+        final int[] images = imageResIds;
+        if (images.length == 0) return;
 
         final Context context = group.getContext();
         int i = 0;
 
-        for (int t=0; t<limit; t++) {
+        for (int t=0; t<amount; t++) {
             // Cycles through the images
-            if (i > 5) i = 0;
+            if (i >= images.length) i = 0;
 
-            final ImageView view = createImageView(context, imageResIds[i]);
+            final ImageView view = createImageView(context, images[i]);
 
             view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
